On the store photo screen, a tap on delete sends the selected photos off for deletion at once. Nothing says how many are selected, and nothing asks first. The select-all control makes this worse: it remembers its last tap instead of looking at the photos, so after more photos load, or after one is unticked, it clears the selection when the user expects it to be completed.

Show the number of selected photos on the delete button, ask for confirmation with that number before deleting, and make select-all follow what is actually selected in the grid.

The delete button's click handler walks photoList, gathers the ids of the photos whose isSelect is set, and passes them as JSON straight to a StoreDeletePhotoPresenter. The only check on the way is for an empty selection, which gets the 请选择照片 toast. One tap on the select-all control followed by one tap on delete is therefore enough to request deletion of every loaded photo, and the user never sees a number along the way.

The missing number matters because the grid is paged. showStoreAlbumDetail appends later pages to photoList, so selected photos can easily sit well above or below what is on screen. A user who ticked two photos, scrolled on and ticked a third has no way to check the total except to scroll back and count.

The select-all control has a fault that feeds into this. Its handler branches on the allSelected field, which nothing but that handler changes in the code I am replacing. Tapping a single photo flips that photo's isSelect and leaves the field alone, and so does loading more photos. The field records what the last tap on the control did, not what the grid holds, and the two drift apart quickly.

Take a grid of 20 photos. The user taps select-all, so all 20 are selected and allSelected is true. Another 20 are then appended, unselected. Today the next tap on select-all sees true and runs the clearing loop over all 40, leaving nothing selected. With the new check, 20 of 40 are selected, which is not all of them, so the tap selects all 40 and the delete button ends in (40).

A smaller case shows the same thing. With three photos, select-all followed by unticking the second leaves two selected and allSelected still true. The next tap today clears the remaining two. Under the new lines two out of three is not everything, so the tap brings the second photo back and the count reads 3. One more tap then finds all three selected and clears them.

Page 1 is the third way to drift. There showStoreAlbumDetail clears photoList and fills it again, so the old selection disappears with the old objects while allSelected stays as it was. If it was true, the first tap on select-all after such a load only sets false on photos that are presumably unselected already, and the user has to tap twice.

I could patch this by resetting allSelected in each of those places, but that keeps two records of one fact, and any later path that touches the selection would have to remember the second. The photos already carry isSelect, so I drop the field and ask them. isAllSelected compares the number of selected ids with the size of photoList and also requires at least one photo, so an empty grid does not count as fully selected. The cost is a pass over the loaded photos per tap, which is small next to the full redraw that every tap already triggers.

The count belongs on the delete button, because that is where the number has consequences. The button's label comes from the layout, and I do not want a second copy of that text in the code, so I read it once before the click listener is set and keep it in deleteBtnText. showSelection then either puts that label back unchanged or adds the number in brackets. I leave the caption of the select-all control alone: it is added through addTextViewWithColor, and calling that again to change the wording would probably add a second text rather than replace the first.

What keeps the count right is that every path that changes the selection ends in the same method. The single tap, select-all and the arrival of a page each call notifyDataSetChanged today, so showSelection takes over that call and sets the button text with it. As a side effect, select-all now redraws once after its loop instead of once per photo inside it. The grid ends up the same with less work.

For the confirmation I use the platform's AlertDialog, with a message that states the number, a cancel button that does nothing further, and a delete button that sends the request. The platform class is the safer choice here because the support library's version insists on a matching theme, and I would have to check which theme this screen runs under. The empty selection keeps its toast and never reaches the dialog.

The ids are collected before the dialog opens and handed to it, rather than collected again on confirmation. A page load can finish while the question is on screen and replace the list. Reading the selection again at that point could delete a different set from the one the message counted, or send an empty list. With ids 12 and 15 selected, the message speaks of 2 photos and confirming sends [12,15], whatever happens to the grid in the meantime. The request itself is built as it is now: the same JSON array in list order, the same token and the same store id.

An open dialog must not outlive its activity, for instance when the device is rotated while the question is showing. I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is all it needs. After such a recreation the question is gone and nothing has been deleted, which is the safe outcome.

For the rest of the program little changes. The album detail screen opens this one with a plain intent, and that keeps working because nothing about starting the activity is different. Users will notice three things: the number on the button, the extra question before a delete, and select-all completing a partial selection where it sometimes cleared it. If every photo has been ticked by hand, the first tap on select-all now clears them, where today it would select them all over again.

Tests should pin the select-all rule first: none selected, some selected and all selected, then all selected followed by an appended page, and finally an empty list. Next comes the button text: the bare label at zero, the label with (1) after one tap, and the bare label again once a first page replaces the list. Last is the delete path: cancelling sends nothing, confirming sends exactly the ids that were selected when the question was asked, and an empty selection shows the toast with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.melvitra.kcwc.me.storemanager.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +69,15 @@
     private LinearLayout emptyLayout;
     private RelativeLayout contentLayout;
     StoreAlbumDetailPresenter presenter;
-    private boolean allSelected;
+    /**
+     * The delete button's own label from the layout. showSelection adds the number of selected
+     * photos to it, and restores it unchanged when nothing is selected.
+     */
+    private CharSequence deleteBtnText;
+    /**
+     * The question asked before deleting, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     private int[] selectedPositions;
     private static final int REQUEST_CODE_PICK = 111;
     /**
@@ -266,21 +276,9 @@
         rightFunctionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection follows allSelected rather than each photo's current state, so the
-                // first tap selects all even if some photos were already selected individually.
-                if (allSelected==true){
-                    for (int i=0;i<photoList.size();i++){
-                        photoList.get(i).setSelect(false);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    allSelected=false;
-                }else {
-                    for (int i=0;i<photoList.size();i++){
-                        photoList.get(i).setSelect(true);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    allSelected=true;
-                }
+                // Goes by the photos' current state: while any loaded photo is unselected a tap
+                // selects them all, and only a fully selected grid is cleared.
+                setAllSelected(!isAllSelected());
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -298,27 +296,16 @@
             }
         });
 
+        deleteBtnText=deleteBtn.getText();
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of selected photos in list order; e.g. selected ids 12 and 15
-                // become the JSON array [12,15], sent with the store id. With nothing selected, a
-                // toast is shown and no request is made.
-                List<Integer> ids=new ArrayList<>();
-                for (int i=0;i<photoList.size();i++){
-                    if (photoList.get(i).isSelect){
-                        ids.add(photoList.get(i).id);
-                    }
-                }
+                // With nothing selected, a toast is shown and no question is asked.
+                List<Integer> ids=getSelectedIds();
                 if (ids.size()==0){
                     ToastUtil.show(getContext(),"请选择照片");
                 }else {
-                    Gson gson=new Gson();
-                    String json=gson.toJson(ids);
-                    Log.e("TAG", "onClicks: "+json );
-                    StoreDeletePhotoPresenter photoPresenter=new StoreDeletePhotoPresenter();
-                    photoPresenter.attachView(deletePhotoView);
-                    photoPresenter.deletePhoto(UserUtil.getToken(StoreManagerPhotoActivity.this),json,storeId);
+                    confirmDelete(ids);
                 }
             }
         });
@@ -349,6 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
         if (presenter!=null){
             presenter.detachView();
         }
@@ -368,7 +358,7 @@
                 }else {
                     photoList.get(position).setSelect(true);
                 }
-                photoAdapter.notifyDataSetChanged();
+                showSelection();
             }
         });
     }
@@ -378,7 +368,7 @@
         stopRefreshAll();
         // Page 1 replaces the list and chooses between the empty layout and the grid. Later pages
         // only append, so an empty later page leaves the current grid and its visibility as they
-        // are.
+        // are. Replacing the list also drops the selection made in it.
         if (mPageIndex==1){
             photoList.clear();
             if (data.data.list==null||data.data.list.size()==0){
@@ -392,7 +382,77 @@
         if (data.data.list!=null){
             photoList.addAll(data.data.list);
         }
+        showSelection();
+    }
+
+    /**
+     * Collects the ids of the selected photos in list order.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids=new ArrayList<>();
+        for (int i=0;i<photoList.size();i++){
+            if (photoList.get(i).isSelect){
+                ids.add(photoList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when there are photos and every loaded one is selected.
+     */
+    private boolean isAllSelected() {
+        return photoList.size()>0&&getSelectedIds().size()==photoList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i=0;i<photoList.size();i++){
+            photoList.get(i).setSelect(selected);
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws the grid and puts the number of selected photos on the delete button. Called after
+     * everything that changes the selection or the list.
+     */
+    private void showSelection() {
         photoAdapter.notifyDataSetChanged();
+        int count=getSelectedIds().size();
+        if (count==0){
+            deleteBtn.setText(deleteBtnText);
+        }else {
+            deleteBtn.setText(deleteBtnText+"("+count+")");
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the question is shown, so a page that loads
+     * meanwhile cannot change what is deleted.
+     */
+    private void confirmDelete(final List<Integer> ids) {
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+ids.size()+"张照片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotos(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids with the store id; e.g. ids 12 and 15 become the JSON array [12,15].
+     */
+    private void deletePhotos(List<Integer> ids) {
+        Gson gson=new Gson();
+        String json=gson.toJson(ids);
+        Log.e("TAG", "onClicks: "+json );
+        StoreDeletePhotoPresenter photoPresenter=new StoreDeletePhotoPresenter();
+        photoPresenter.attachView(deletePhotoView);
+        photoPresenter.deletePhoto(UserUtil.getToken(StoreManagerPhotoActivity.this),json,storeId);
     }
 
     @Override
